When clearing the checked items of a list fails for some of them, the items come back without any message, so the user cannot tell what went wrong. If the reload also fails, items that were already deleted on the server reappear and look as if they still exist.

After a failed clear, the user should see a Russian toast. It should say how many of the checked items could not be deleted, or simply that they could not be deleted if none were. Without a successful reload, only the items whose delete failed should return. A fully successful clear stays as it is.

The clear is optimistic: the done items leave the cached lists first, and then `deleteListItem` runs for every entry in `checkedItems`. The present code reduces the outcome of those calls to a number, `errors`. That number is enough to choose between the failure and success branches, but it no longer says which items failed. This is the cause of the second problem. The failure branch can only assign the whole `previousLists` snapshot, and the state it publishes sets `lists` and `archived` but no `toast`. The success branch does set one, "Отмеченные пункты удалены", so the user gets a message only when everything worked.

Take three checked items A, B and C, where the delete of B fails. Today `errors` is 1, `viewModel.lists` becomes `previousLists`, and `getLists` is called. If `getLists` succeeds, its result replaces the snapshot and the list is right, though still without a message. If it fails too, which is likely when the connection has dropped, A, B and C are all shown again, although the server has already accepted the deletes of A and C. If the user then clears again, A and C are probably sent for deletion a second time, and depending on how the server treats a missing item, that may count as another failure.

I keep the items instead of the count. `partition` with the same `isFailure` predicate gives `failedItems` and `deletedItems` in one pass, still attempts every item in order, and is inline, so the suspend call inside the lambda remains legal just as it is in `count`. The branch condition becomes `failedItems.isNotEmpty()`, which holds exactly when `errors > 0` holds today. An empty `checkedItems` therefore still takes the success branch.

For the rollback I start from `previousLists` and filter the ids of `deletedItems` out of the list whose id is `listId`. The alternative is to take the already reduced `viewModel.lists` and put the failed items back, but then I would have to work out their old positions. Filtering the snapshot keeps the order for free and leaves the other lists alone. I match on `itemId` because that is the value sent to the server. I leave `uncheckedCount` as the snapshot has it, since removing checked items does not change the number of unchecked ones. In the example, a failed reload now leaves only B restored, and a successful reload still overrides the local result.

The message goes into the same `current.copy` that publishes the rolled-back lists, so the items and the explanation arrive together, whether or not the reload worked. With B failing out of three, the toast reads "Не удалось удалить отмеченные пункты: 1 из 3". When all three fail, "3 из 3" adds nothing, so the text is just "Не удалось удалить отмеченные пункты", and `deletedIds` is empty, which brings back every item as today. I put the numbers after a colon because Russian noun endings depend on the number, and this form avoids plural rules. A small private function builds the text, which keeps the publishing code readable.

One case stays imprecise: a delete may reach the server while its response is lost. The call then counts as failed, so the toast includes that item even though a successful reload shows it gone. The client cannot distinguish this from a real failure, and restoring the item when there is no reload is the safer choice. The constructor does not change, so the launch in `ListDetailParts.kt`, which passes the view model, the list id and the checked items, works as before. The comments that describe a full restore do have to change with the behaviour.

Tests should use a fake repository that fails for chosen ids. With one of three deletes failing and `getLists` failing, only the failed item should return, in its old position among the unchecked items, with the "1 из 3" text. With `getLists` succeeding, the server lists should win and the toast should still appear. With all deletes failing, the full snapshot and the text without numbers are expected. With no failures, the existing success toast should remain.

@@ -1,8 +1,9 @@
 /*
  * Clears checked items from one list optimistically. It drops done items from the cached lists and
  * publishes that state first, then deletes each item in checkedItems on the server one by one. If
- * any delete fails, it restores the earlier snapshot and tries a reload; otherwise it logs the
- * clear and shows a toast.
+ * any delete fails, it restores the earlier snapshot without the items that were deleted, tries a
+ * reload and shows a toast about the failed deletes; otherwise it logs the clear and shows a
+ * toast.
  */
 package app.listdetail
 
@@ -33,14 +34,21 @@
             )
         }
         // Every item is attempted even after a failure. With three items and one failed delete,
-        // errors is 1 and the rollback path runs.
-        val errors = checkedItems.count { item ->
+        // failedItems holds that one item, deletedItems the other two, and the rollback path runs.
+        val (failedItems, deletedItems) = checkedItems.partition { item ->
             runCatchingSuspend { viewModel.repository.deleteListItem(item.itemId) }.isFailure
         }
-        if (errors > 0) {
-            // Roll back the optimistic update, then try to reload the lists from the server.
-            viewModel.lists = previousLists
-            // If the reload fails, the pre-clear snapshot stays as the shown state.
+        if (failedItems.isNotEmpty()) {
+            // Bring back only the items whose delete failed, in their old positions. The deleted
+            // ones were checked, so uncheckedCount from the snapshot is still right.
+            val deletedIds = deletedItems.map { it.itemId }.toSet()
+            viewModel.lists = previousLists.map { list ->
+                if (list.id == listId) {
+                    list.copy(items = list.items.filter { it.itemId !in deletedIds })
+                } else list
+            }
+            // Then try to reload the lists from the server. If the reload fails, the partial
+            // rollback above stays as the shown state.
             runCatchingSuspend { viewModel.repository.getLists() }.onSuccess {
                 viewModel.lists = it
             }
@@ -48,7 +56,8 @@
                 viewModel.uiStateMutable.value = SuccessResult(
                     current.copy(
                         lists = filterWithCurrent(viewModel, viewModel.lists),
-                        archived = archivedLists(viewModel.lists)
+                        archived = archivedLists(viewModel.lists),
+                        toast = failureToast(failedItems.size)
                     )
                 )
             }
@@ -59,4 +68,12 @@
             }
         }
     }
+
+    // Numbers are given only when some of the items were deleted, for example "1 из 3".
+    private fun failureToast(failedCount: Int): String {
+        val message = "Не удалось удалить отмеченные пункты"
+        return if (failedCount < checkedItems.size) {
+            "$message: $failedCount из ${checkedItems.size}"
+        } else message
+    }
 }
